Free text annotations read their intent from a stored integer property and use it directly as an index into the list of intent constants. If a document or an earlier write leaves a negative or too-large value there, reading line ends, setting line ends or picking the list icon crashes with an array index error. Such a value should be treated as a plain text box instead, so that a bad stored value cannot break the UI.

Three places in this class decide whether a free text annotation is a callout, and all three use the same expression. They take `properties.a(1000, 0).intValue()` and use it as an index into `FreeTextAnnotation.FreeTextAnnotationIntent.values()`, then compare the result with `FREE_TEXT_CALLOUT`. The comment in the line-end getter `g` already admits that a value outside the array's range throws ArrayIndexOutOfBoundsException. The same expression appears in the line-end setter and in the icon lookup `f`. Property 1000 comes from whatever the annotation carries, so it can hold a value that matches no constant, and nothing checks the bounds before indexing. One malformed annotation can then make the annotation list or the style inspector throw.

My fix is a single private helper, `isCallout(FreeTextAnnotation)`. It reads key 1000 once and checks that the index is at least 0 and below `values().length`. Only then does it compare with `FREE_TEXT_CALLOUT`. Any out-of-range value counts as "not a callout". The three call sites use the helper, so the bounds check lives in one place and cannot drift between them. I could have wrapped each lookup in a try/catch, but that would repeat the handling three times and hide the real question, which is simply whether the value names a callout. Clamping to the nearest valid index would be wrong, because it could turn garbage into a callout. The helper gets a descriptive name rather than another overload of `a`. An `a(FreeTextAnnotation)` overload would compete with the public `a(BaseAnnotation)` and could quietly change which method a call inside this class that passes a FreeTextAnnotation resolves to.

"Not a callout" already has a defined result at each site, so no new outcomes appear. `g` returns null, which its javadoc tells callers to handle. The setter returns false and writes nothing, which fits the class rule that setters report an unsuitable annotation with false rather than throwing. `f` returns the plain free text drawable. Take a stored value of -1. Today all three calls throw ArrayIndexOutOfBoundsException. With the helper, `g` gives null, the setter gives false and leaves the line ends untouched, and `f` gives `pspdf__ic_freetext`. A value that names the callout constant gives exactly the results it gives today, and so does a valid value that names any other constant. The default of 0 behaves as it did.

The comments need to follow the change. The comment in `g` that documents the exception becomes false and should say that out-of-range values count as a plain text box. The remark in `f` that it reads the intent the same way `g` does stays true, but should mention the same fallback. The helper gets a short javadoc that explains the range check.

A test should store -1 and a large positive number under key 1000 on a free text annotation. It should then check that `g` returns null, that the line-end setter returns false without calling `read`, and that `f` returns the plain drawable. It should also confirm that a stored callout intent still yields the callout line ends, `true` from the setter, and the callout drawable.

@@ -778,9 +778,10 @@
                 return ((BasePolylineAnnotation) annotation).getLineEnds();
             case 7:
                 FreeTextAnnotation freeTextAnnotation = (FreeTextAnnotation) annotation;
-                // Property key 1000 is used as an index into FreeTextAnnotationIntent.values(). A
-                // stored value outside that range throws ArrayIndexOutOfBoundsException.
-                if (FreeTextAnnotation.FreeTextAnnotationIntent.values()[freeTextAnnotation.properties.a(1000, 0).intValue()] == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+                // Property key 1000 holds the intent. A stored value outside the range of
+                // FreeTextAnnotationIntent.values() is treated as a plain text box, so null is
+                // returned instead of throwing.
+                if (isCallout(freeTextAnnotation)) {
                     List list = (List) freeTextAnnotation.properties.a(102, ArrayList.class);
                     // A callout has only one configurable end. It takes the first entry of the
                     // list at key 102, or NONE when the list is missing or empty, and the second
@@ -815,6 +816,20 @@
     }
 
     /**
+     * Reads the free text intent from property key 1000. A stored value that is negative or not
+     * below the number of FreeTextAnnotationIntent constants counts as a plain text box instead
+     * of indexing past the end of values().
+     */
+    private static boolean isCallout(FreeTextAnnotation freeTextAnnotation) {
+        FreeTextAnnotation.FreeTextAnnotationIntent[] intents = FreeTextAnnotation.FreeTextAnnotationIntent.values();
+        int index = freeTextAnnotation.properties.a(1000, 0).intValue();
+        if (index < 0 || index >= intents.length) {
+            return false;
+        }
+        return intents[index] == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT;
+    }
+
+    /**
      * Uses the same type dispatch as g, so a type whose ends g reports as null also fails here
      * with false.
      */
@@ -828,7 +843,7 @@
                 return true;
             case 7:
                 FreeTextAnnotation freeTextAnnotation = (FreeTextAnnotation) annotation;
-                if (FreeTextAnnotation.FreeTextAnnotationIntent.values()[freeTextAnnotation.properties.a(1000, 0).intValue()] != FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+                if (!isCallout(freeTextAnnotation)) {
                     return false;
                 }
                 // For callouts only the first end type is passed on; the second argument is
@@ -934,8 +949,8 @@
                 return R.drawable.pspdf__ic_squiggly;
             case 7:
                 // Reads the intent the same way g does, so a callout and a plain text box get
-                // different drawables.
-                return FreeTextAnnotation.FreeTextAnnotationIntent.values()[((FreeTextAnnotation) annotation).properties.a(1000, 0).intValue()] == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT ? R.drawable.pspdf__ic_freetext_callout : R.drawable.pspdf__ic_freetext;
+                // different drawables. An out-of-range intent gets the plain text box drawable.
+                return isCallout((FreeTextAnnotation) annotation) ? R.drawable.pspdf__ic_freetext_callout : R.drawable.pspdf__ic_freetext;
             case 8:
                 return R.drawable.pspdf__ic_stylus;
             case 13:
